The ad area under the home category list misbehaves when an ad does not arrive or arrives more than once. The space reserved for it is padded before anything loads, so a failed or empty load leaves a blank strip under the last row. Each successful render of an express ad adds another ad below the previous one. A render that finishes after the user has closed or disliked the ad brings an ad back.

Wanted: no blank space without an ad, at most one express ad at a time, and a closed ad stays closed while that list is in use.

The ad area is made of footers on the category list. The setup code creates a LinearLayout, gives it 15 dp side and 10 dp top and bottom padding, adds it as a footer and hands it to the ad manager through loadBannerAd. Express ads take a second route: onRenderSuccess passes the rendered view straight to addFootView. Closing goes through clearFootView, from the two dismiss callbacks and from onSelected. Nothing ties these steps together, and that is where the trouble starts.

The first symptom is the blank strip. The padding is set unconditionally, before the load begins, and nothing afterwards makes it depend on whether an ad turned up. The comment on onRenderFail says so outright: only the message is shown and the padded container stays in the footer. The same holds for an express ad that renders well, because that view becomes a separate footer and the empty container keeps its padding above it.

In numbers, on a screen with density 3 the container gets 45 px on each side and 30 px above and below. With no child it is still 60 px tall. Under the new lines an empty container has zero padding and so no height of its own. Once a 300 px tall ad goes in, the padding returns and the container is 360 px tall, which is the height it has today.

The second symptom comes from onRenderSuccess having no memory. Suppose view A renders and later view B renders for the same list. Today the footers are the container, then A, then B, so two ads sit under each other. With the new lines the footers are the container and one holder, and the holder contains only B. If A is reported a second time, the holder is emptied and A goes back in, so that case is harmless too.

The third symptom is about order. The user picks a dislike reason, clearFootView empties the footers, and then a render that was still under way completes. Today onRenderSuccess does not know that anything was closed and adds the view, so the count goes from zero to one and an ad reappears. A flag set on closing and checked at the top of onRenderSuccess keeps the count at zero.

For the padding, the obvious fix is to call clearFootView whenever a load or a render fails. I decide against it. The manager keeps a reference to the container and may well try another kind of ad after one fails; I would have to check that. If it does, a container already taken out of the list would receive an ad that nobody sees. Leaving the container in place and letting it collapse is safe either way.

So the padding follows the content. A hierarchy listener on the container fires when a child is added or removed, and it sets the padding from the child count. That covers the time before the load, a failure, a late success and the removal of the ad without my having to know which callback belongs to which case. The pixel values are worked out once, when the listener is attached, so a later child change does not need the app context.

For the rendered express ad, I consider putting it into the existing container so that there is only one footer. I reject that for two reasons. The manager fills that container itself, and I do not want to wipe its content from a callback. The container also takes 30 dp off the width, and an express ad is probably rendered for a width requested elsewhere, so squeezing it could clip it. A separate holder without padding leaves the express ad the width it has now.

The holder is a plain horizontal LinearLayout. Its default child size is wrap content in both directions, which matches what a vertical list normally gives a footer view without layout parameters of its own. I build it from the context of the rendered view, because that one is present whenever the callback delivers a view. It is created on the first render only, so no second empty footer appears for lists that never get an express ad.

This also preserves something that callers can observe. The footer count of the home list is read elsewhere in the program, and the first successful render still raises it by one, as it does today. It differs only where the behaviour is meant to differ: a second render no longer raises it, and a render after closing no longer raises it from zero.

Closing gets one small method that all three places share. It sets the flag, forgets the holder and clears the footers. I do not set the flag on a failed render. A failure is not a decision by the user, and a later attempt that succeeds should still be shown. If a second render fails while an earlier ad is on screen, that earlier ad simply stays.

The two new fields live on the fragment, while the adapter and the container are created during setup. If the fragment builds its views again, which probably runs the same setup a second time, an old flag would block ads on the new list and an old holder would swallow them outside it. Setup therefore resets both before the container is added and loading begins. A closed ad stays closed for the life of that list, not for ever.

The comments need attention as well. The overview at the top describes the render callbacks as adding the view or clearing the footer, and the note on onRenderFail promises a leftover padded container. Both become false, so both are rewritten. The dismiss comment keeps its meaning but should also say that later renders are ignored. The failure message itself is still shown as before.

A test should pin down the footer count and the padding separately. After setup with no ad, the container is a footer with zero padding on all sides; adding a child brings the padding back and removing it returns it to zero. One render raises the count by one, a second leaves the count alone and shows only the newer view, and a render after onSelected leaves the count at zero. A render that succeeds after onRenderFail must still appear.

@@ -3,15 +3,17 @@
  * music button. HomeVM LiveData and the shared view model feed all of them. initVMData creates
  * views and adapters first, then registers each observer and triggers its load, so results arrive
  * in adapters that already exist. An ad container sits as the category list's footer and is filled
- * by BannerTTAdManage. Dismiss, dislike and render callbacks either add the rendered view or clear
- * the footer. Once the top image scrolls past, the collapsing app bar shows a status-bar spacer
- * and a search bar.
+ * by BannerTTAdManage; it takes up space only while it holds an ad. A rendered express ad gets one
+ * footer of its own, and a later render replaces the ad in it. Dismiss and dislike callbacks clear
+ * the footers, and renders that finish after that are ignored. Once the top image scrolls past, the
+ * collapsing app bar shows a status-bar spacer and a search bar.
  */
 package com.wb.em.module.ui.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -55,6 +57,14 @@
      * 公告适配器
      */
     private HomeNoticeAdapter homeNoticeAdapter;
+    /**
+     * 模板广告的展示容器,首次渲染成功后才加入列表底部
+     */
+    private LinearLayout expressAdLayout;
+    /**
+     * 广告是否已被关闭,关闭后不再展示之后渲染完成的广告
+     */
+    private boolean adClosed;
 
     @Override
     public int attachLayoutId() {
@@ -119,9 +129,9 @@
 
             @Override
             public void onDismiss() {
-                // Removes the footer ad container when the banner closes; the feed listener below
-                // does the same on dismiss.
-                homeClassifyAdapter.clearFootView();
+                // Removes the ad footers when the banner closes and ignores later renders; the feed
+                // listener below does the same on dismiss.
+                closeAd();
             }
         });
         bannerTTAdManage.setFeedLoadListener(new QbManager.FeedLoadListener() {
@@ -142,17 +152,18 @@
 
             @Override
             public void onDismiss() {
-                homeClassifyAdapter.clearFootView();
-            }
-
-        });
-        // The container gets 15 dp side and 10 dp top and bottom padding. It is added to the list
-        // as a footer before the ad is loaded into it.
+                closeAd();
+            }
+
+        });
+        // A new list starts with no rendered ad and nothing closed, also when this setup runs again
+        // on the same fragment.
+        expressAdLayout = null;
+        adClosed = false;
+        // The container is added to the list as a footer before the ad is loaded into it. It stays
+        // without padding until it holds an ad, so a failed load leaves no blank strip.
         LinearLayout adLayout = new LinearLayout(getContext());
-        adLayout.setPadding(DisplayUtil.dp2px(getAppContext(), 15),
-                DisplayUtil.dp2px(getAppContext(), 10),
-                DisplayUtil.dp2px(getAppContext(), 15),
-                DisplayUtil.dp2px(getAppContext(), 10));
+        padWhileFilled(adLayout);
         homeClassifyAdapter.addFootView(adLayout);
         bannerTTAdManage.loadBannerAd(adLayout);
     }
@@ -259,7 +270,7 @@
     @Override
     public void onSelected(int i, String s, boolean b) {
         //用户选择不喜欢原因后，移除广告展示
-        homeClassifyAdapter.clearFootView();
+        closeAd();
     }
 
     @Override
@@ -284,7 +295,8 @@
     }
 
     /**
-     * A failed render only shows the message; the padded container is left in the footer.
+     * A failed render only shows the message. The empty container has no padding and takes up no
+     * space, and an ad that was rendered earlier stays.
      */
     @Override
     public void onRenderFail(View view, String s, int i) {
@@ -293,7 +305,53 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // A successfully rendered express ad view is added to the list as a footer.
-        homeClassifyAdapter.addFootView(view);
+        // A render can finish after the user has closed the ad; it must not bring an ad back.
+        if (adClosed) {
+            return;
+        }
+        // The first rendered ad adds one footer, later ones replace the ad inside it.
+        if (expressAdLayout == null) {
+            expressAdLayout = new LinearLayout(view.getContext());
+            homeClassifyAdapter.addFootView(expressAdLayout);
+        }
+        expressAdLayout.removeAllViews();
+        expressAdLayout.addView(view);
+    }
+
+    /**
+     * 关闭广告,移除列表底部的广告并忽略之后的渲染结果
+     */
+    private void closeAd() {
+        adClosed = true;
+        expressAdLayout = null;
+        homeClassifyAdapter.clearFootView();
+    }
+
+    /**
+     * 容器内有广告时才设置边距,没有广告时不占用列表空间
+     */
+    private void padWhileFilled(LinearLayout adLayout) {
+        // 15 dp at the sides, 10 dp at the top and bottom.
+        int side = DisplayUtil.dp2px(getAppContext(), 15);
+        int vertical = DisplayUtil.dp2px(getAppContext(), 10);
+        adLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updatePadding();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updatePadding();
+            }
+
+            private void updatePadding() {
+                if (adLayout.getChildCount() > 0) {
+                    adLayout.setPadding(side, vertical, side, vertical);
+                } else {
+                    adLayout.setPadding(0, 0, 0, 0);
+                }
+            }
+        });
     }
 }
